The action summary list falls over on row data that does not match its type. A COLOR or LEVEL_WARM_COLD row whose detail is missing, empty or not a color string the platform can parse throws from the adapter, which takes down the whole list rather than one row. A row whose type has no case keeps the caption of whatever row its recycled view showed before. Every row should still draw. Leave out the swatch, icon or caption that cannot be shown, and change nothing for rows that are already well formed.

The adapter binds each row in getView with one switch on the item type. The switch sets a caption string and optionally fills one of two image slots. Before the switch both icon views are set INVISIBLE, so a recycled row never keeps an old icon. The caption is never reset. Each case calls holder.typeView.setText with its own string resource, and a type that matches no case falls through the switch without touching typeView. A recycled view that showed a COLOR row and is rebound to an item of an unhandled type therefore keeps saying "color". The icons are handled carefully against recycling, but the caption is not.

The second weakness is in the two color cases. COLOR and LEVEL_WARM_COLD both call Color.parseColor(itemAt(position).detail) directly while building a GradientDrawable. The comment over the COLOR case already admits that detail must be a string parseColor accepts, or the call throws IllegalArgumentException. Nothing catches that exception, so it escapes getView. The ListView is laying out when this happens, so the whole list fails, not just the one bad row. parseColor has more ways to fail than that comment says. A null detail throws NullPointerException, because parseColor reads the first character. An empty string fails on that same character read with an index exception. A string such as "ff0500" without the leading hash is looked up as a color name, is not found, and throws IllegalArgumentException.

Here is a concrete pair of inputs. With detail "#ff0500" the present code builds an oval drawable of 0xffff0500, puts it in deviceIconView and makes that view VISIBLE. With detail "ff0500" the same lines throw before setImageDrawable is reached, and getView never returns. In the new version the first input gives exactly the same swatch. The second gives a row that still shows its label and its color caption, with the swatch slot left INVISIBLE as it was set before the switch.

The two color cases also duplicate the drawable code almost line for line, using colorDrawable and colorDrawableWM. Putting the fallback into both copies would mean writing the same try block twice. So I move the swatch construction into one private static helper, showColorSwatch, which takes the holder and the detail string. A second helper, parseColor, returns the parsed color as an Integer, or null when detail is null, empty, or rejected by Color.parseColor with IllegalArgumentException. The swatch helper returns early on null, so the slot keeps the INVISIBLE state set at the top of getView. Returning null instead of a sentinel int keeps every real color usable, including fully transparent black, which is 0.

I check for null and empty before calling parseColor rather than catching every RuntimeException. The empty and null cases fail with exceptions other than IllegalArgumentException, and a broad catch would also hide unrelated faults in the drawing code. Catching only IllegalArgumentException around the single parse call keeps the handling narrow and tied to the one failure the existing comment already names.

The device cases, TRIGGER_DEVICE and DEVICE_LINKED, share the same pattern. They pass the item's level, which for these rows carries a drawable resource id, to deviceIconView.setImageResource and then make the view VISIBLE. This moves into showDeviceIcon, and the comment explaining the meaning of level moves with it. A resource id of 0 is never valid. Today it would give a visible slot with no image. The helper leaves the slot hidden in that case. On screen the difference is small, but it matches the rule for the swatch: a slot is shown only when there is something to show in it.

For the caption, I clear typeView with setText((CharSequence) null) right next to the two setVisibility(View.INVISIBLE) calls, before the switch. This follows the pattern the code already uses for the icons, so every case starts from a blank row. A default branch would also work, but only as a second place to remember. Clearing up front means any future type is safe without touching the switch. The cast picks the CharSequence overload explicitly, and TextView treats null there as empty text. Every existing case sets its own caption again straight after, so each known row still shows the same string. Only rows whose type has no case change, and they now show an empty caption.

getView currently calls itemAt(position) up to four times per bind. I look the item up once into a final local, item. The click listener still captures the type through the final int, as before, and the switch now reads that same type. The label is read from item.label, and the helpers receive item.detail and item.level. The comment over the type local is updated to describe the single lookup. The comment over the visibility resets is rewritten. It now covers the caption and spells out which rows end with no icon: LEVEL, PRESET_TYPE and PRESET_TIME as before, plus color rows with an unusable detail. It also says that an unhandled type keeps an empty caption. The old comment inside the COLOR case, which promised an exception, would become false, so it goes, and its content moves into the helper's doc.

I leave the DATE, TIME, TRIGGER, DEVICE_STATE, PAGE_TYPE and LINKED_TYPE cases as they are. They set fixed drawable resources that cannot fail, and running them through a helper would change no behaviour. I also leave the order of cases in the switch, the click listener and its use of onPageSelected untouched. Rows of every type still report their type when tapped, including a color row whose swatch could not be drawn. The fragment creates the adapter with the context and the page listener, and then swaps in a new items list. Neither the constructor, the public items field, getCount nor getItem changes, so that caller compiles and behaves as before.

The header comment of the class gains two sentences. They say that a row whose data does not fit its type is still drawn, with the affected swatch, icon or caption left out. This is now a property of the adapter that someone reading the class should know before reading getView.

The helpers are static and take the holder as a parameter. They need nothing from the adapter instance, and keeping them static makes that plain. They reach holder.deviceIconView in the same way getView already does. GradientDrawable and Color are still used, now only inside the helpers, so the imports stay. No new import is needed, because Integer and CharSequence come from java.lang.

A test should pin down four things. First, a COLOR row with "#ff0500" still yields a visible device icon whose drawable is an oval of that color. Second, COLOR and LEVEL_WARM_COLD rows with null, empty and "ff0500" details return a view, do not throw, show the label and the caption, and leave deviceIconView INVISIBLE. Third, a device row with level 0 leaves deviceIconView INVISIBLE. Fourth, binding a convertView first to a COLOR row and then to an item whose type has no case leaves typeView empty and both icons hidden.

One edge case is worth noting for the second test. A named color such as "red" is accepted by parseColor today and is still accepted, so the swatch appears as before. The fallback only replaces outcomes that used to be exceptions. Nothing that drew successfully before draws differently now, apart from the empty caption on unhandled types and the hidden slot for a zero resource id.

@@ -4,6 +4,9 @@
  * page listener. The fragment replaces the public items list and then calls notifyDataSetChanged;
  * getCount and getItem read that list rather than the ArrayAdapter's own storage, which the
  * constructor leaves empty. Rows are recycled through a holder kept in the view tag.
+ * A row whose data does not fit its type (an unparseable color string, a missing icon resource or
+ * an unknown type) is still drawn: the affected swatch, icon or caption is left out instead of
+ * failing the whole list or keeping what the recycled row showed before.
  */
 package unnamed;
 
@@ -38,6 +41,52 @@
 	
 	private ActionListItem itemAt(int at) {
 		return items.get(at);
+	}
+	
+	/**
+	 * Shows a round swatch of the color named by detail in the device icon slot. The detail of
+	 * COLOR and LEVEL_WARM_COLD rows should be a color string that Color.parseColor accepts, such
+	 * as #ff0500 from the raw RGB summary. When it is missing or unparseable the slot stays hidden
+	 * and the row still shows its label and caption, rather than the exception failing the list.
+	 */
+	private static void showColorSwatch(ActionViewHolder holder, String detail) {
+		Integer color = parseColor(detail);
+		if (color == null) {
+			return;
+		}
+		GradientDrawable colorDrawable = new GradientDrawable();
+		colorDrawable.setColor(color);
+		colorDrawable.setShape(GradientDrawable.OVAL);
+		holder.deviceIconView.setImageDrawable(colorDrawable);
+		holder.deviceIconView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the color that detail names, or null when detail is missing, empty or not a color
+	 * string that Color.parseColor accepts.
+	 */
+	private static Integer parseColor(String detail) {
+		if (detail == null || detail.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(detail);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a drawable resource in the device icon slot. For device rows the item's level carries
+	 * a drawable resource id taken from the device category icon, not a level value. 0 is never a
+	 * valid resource id, so such a row leaves the slot hidden rather than showing an empty image.
+	 */
+	private static void showDeviceIcon(ActionViewHolder holder, int iconResource) {
+		if (iconResource == 0) {
+			return;
+		}
+		holder.deviceIconView.setImageResource(iconResource);
+		holder.deviceIconView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -64,9 +113,11 @@
 			holder = (ActionViewHolder) convertView.getTag();
 		}
 		
-		// Copied to a final local so the click listener captures this row's type, not the type of
-		// a later binding of the same recycled view.
-		final int type = itemAt(position).type;
+		// The row is looked up once; its type is copied to a final local so the click listener
+		// captures this row's type, not the type of a later binding of the same recycled view,
+		// and the switch below reads the same value.
+		final ActionListItem item = itemAt(position);
+		final int type = item.type;
 		
 		// Set on every bind because a recycled view would otherwise keep the listener, and so the
 		// type, of its previous row.
@@ -77,32 +128,26 @@
 			}
 		});
 		
-		holder.nameView.setText(itemAt(position).label);
-		// Both icons are hidden first so a recycled row never keeps the previous row's icon; each
-		// case below shows only the icon it fills, and LEVEL, PRESET_TYPE and PRESET_TIME show
-		// none.
+		holder.nameView.setText(item.label);
+		// The caption is cleared and both icons are hidden first so a recycled row never keeps the
+		// previous row's caption or icon; each case below sets its own caption and shows only the
+		// icon it fills. LEVEL, PRESET_TYPE and PRESET_TIME show no icon, a COLOR or
+		// LEVEL_WARM_COLD row with an unusable detail shows no swatch, and a type with no case
+		// here keeps an empty caption.
+		holder.typeView.setText((CharSequence) null);
 		holder.iconView.setVisibility(View.INVISIBLE);
 		holder.deviceIconView.setVisibility(View.INVISIBLE);
 		
-		switch (itemAt(position).type) {
+		switch (type) {
 			
 			case ItemType.COLOR:
 				holder.typeView.setText(R.string.local_actions_page_color);
-				GradientDrawable colorDrawable = new GradientDrawable();
-				// detail must be a color string that Color.parseColor accepts, such as #ff0500
-				// from the raw RGB summary, or the call throws IllegalArgumentException.
-				colorDrawable.setColor(Color.parseColor(itemAt(position).detail));
-				colorDrawable.setShape(GradientDrawable.OVAL);
-				holder.deviceIconView.setImageDrawable(colorDrawable);
-				holder.deviceIconView.setVisibility(View.VISIBLE);
+				showColorSwatch(holder, item.detail);
 				break;
 				
 			case ItemType.TRIGGER_DEVICE:
 				holder.typeView.setText(R.string.local_actions_page_device);
-				// For device rows, level carries a drawable resource id taken from the device
-				// category icon, not a level value.
-				holder.deviceIconView.setImageResource(itemAt(position).level);
-				holder.deviceIconView.setVisibility(View.VISIBLE);
+				showDeviceIcon(holder, item.level);
 				break;
 				
 			case ItemType.DEVICE_STATE:
@@ -113,8 +158,7 @@
 				
 			case ItemType.DEVICE_LINKED:
 				holder.typeView.setText(R.string.local_actions_page_device);
-				holder.deviceIconView.setImageResource(itemAt(position).level);
-				holder.deviceIconView.setVisibility(View.VISIBLE);
+				showDeviceIcon(holder, item.level);
 				break;
 				
 			case ItemType.DEVICE_STATE_LINKED:
@@ -135,11 +179,7 @@
 				
 			case ItemType.LEVEL_WARM_COLD:
 				holder.typeView.setText(R.string.local_actions_page_level);
-				GradientDrawable colorDrawableWM = new GradientDrawable();
-				colorDrawableWM.setColor(Color.parseColor(itemAt(position).detail));
-				colorDrawableWM.setShape(GradientDrawable.OVAL);
-				holder.deviceIconView.setImageDrawable(colorDrawableWM);
-				holder.deviceIconView.setVisibility(View.VISIBLE);
+				showColorSwatch(holder, item.detail);
 				break;				
 				
 			case ItemType.TIME:
